Recoloring the XPanel preview does far more work than the result needs. Every call to updateTextColor on the Apple Color 42 layout rebuilds its tables of view ids and looks up the layout's default config, even when a color has been chosen and probably no default is used. The dial layout rebuilds its tables too, and each icon fetches its own tint. This runs on the main thread while someone tries out colors, so it should be cheap to repeat. Every label, icon and bar must end up with exactly the color it gets today.

updateTextColor is the part of this class most likely to run many times in a row. The edit provider collects the text views from its preview view and then calls updateTextColor with that same preview, a ColorBean and the widget info. While somebody moves through colors, the method probably runs once per candidate color, on the main thread, and competes with the drawing of the preview it is changing. Work that gives the same answer every time is therefore worth taking out of it.

On the Apple Color 42 branch the present code starts by building three lists: five ids for the white labels, fourteen for the weekday labels and five for the icons. These are generic lists, so each id is stored as a boxed Integer. That is twenty-four ids wrapped and copied on every call, although the ids never change while the app runs. The dial branch does the same on a smaller scale, with three bars and three icons.

The branch then calls XPanelConfig.forWidgetCode, and its result serves one purpose: the else arm of the default color choice. That choice sits inside the block handed to TextColorHelper.applyTextColor. The comment there says the block sets a default, so I take it that the helper runs it only when the bean carries no chosen color. I should confirm that in the helper, but if it holds, the two text lists and the config are pure waste whenever a real color is being applied.

When the default does apply, the lookup itself is clumsy. For each label the code asks the white list and then possibly the black list whether it contains tv.id, and each question boxes the id and walks the list with object comparisons. The status labels are found early, but the weekday labels always pay for a full failed search of the white list first.

Take tvWeekDay7 with a disabled bean, assuming the helper runs the block. The present lines compare it with five white ids, find nothing, and then compare it with all fourteen black ids, because it is the last of them; nineteen comparisons give Color.BLACK. With the new lines, a when on tv.id matches it in the second arm and gives the same Color.BLACK, working on plain ints with no list and no boxing. A label such as tvWifi matches in the first arm and still gets Color.WHITE.

Now take a bean that is enabled with color 0xFF3366CC. Today the call builds all three lists and fetches the config before a single label is touched, and then each of the five icons asks for ColorStateList.valueOf with the same color. Under the new lines there is no list to build, the config is not requested unless the block runs and reaches its else arm, and one tint is prepared and given to all five icons. The icons still show 0xFF3366CC.

I prefer a when expression to moving the two text lists into shared sets. A hash set would shorten the search, but each contains call would still box the id, and the table would sit far from the colors it stands for. The when keeps the ids and the color side by side, costs nothing to set up, and works whether or not the resource ids are compile-time constants. It also keeps the precedence: white is tested first, then black, then the fallback.

The icon and bar ids are different, because the code iterates over them and needs an actual collection. Those go into int arrays in a private companion object, built once for the class. An IntArray avoids boxing, and forEach over it is inlined into a simple loop. Nobody modifies the arrays and they are private to the class, so sharing them between instances is safe.

For the fallback color I want at most one config lookup per call, and none if nobody asks. Calling forWidgetCode straight from the else arm would repeat it for every label outside the two groups, which could be worse than today. A local lazy value solves that: the first label that needs it triggers the lookup and later ones reuse the color. LazyThreadSafetyMode.NONE is enough, since the value lives within one call and views are only touched on the main thread. This does assume that forWidgetCode has no side effect anyone depends on; the name suggests a plain lookup, but it has to be checked.

The tint is worked out at the top of the method, so both branches share it. It is null when bean.disable is true and ColorStateList.valueOf(bean.color) otherwise, which is the same condition each icon evaluates now. I do not expect a large gain from this alone, because the platform keeps its own cache behind valueOf. Still, one call instead of one per icon is cheaper, and the icon loops shrink to a single assignment. For a widget code that matches neither layout, the only extra cost is that one small value.

One difference between the layouts deserves care. The Apple Color 42 loop calls run directly on the result of findViewById, while the dial loop uses a safe call. So a missing icon fails loudly on the first layout and is skipped on the second. It would be tempting to fold both into one helper, but that would quietly change one of them. I keep two loops, one assigning directly and one through the safe call, so that each layout treats a missing view as it does now.

I also considered remembering the icon and bar views themselves, as the class already does for text views. That would save the lookups by id, but updateTextColor takes a view argument and today honours it for icons and bars. Remembered views could belong to an earlier layout if a caller passes a new tree, and the result would be stale tints. The lookups stay. Likewise I do not skip the assignment when the tint looks unchanged: setting null explicitly can clear a tint that comes with the drawable, so skipping it could leave a different picture.

Inside the bar loop I change only where the ids come from. What happens to each bar is left as it stands, because the purpose here is to stop rebuilding constant tables, not to rearrange how a bar is colored. The signature of updateTextColor is unchanged as well, so the edit provider needs no adjustment.

A test should fix the visible result for both layouts. With a disabled bean on Apple Color 42, tvWifi should be white, tvMonday and tvWeekDay7 black, a label outside both groups should have the config's text color, and every icon tint should be null. With an enabled bean, all five icons should carry bean.color. On the dial layout the three icons should follow the same rule, and a tree without ivStorage should still pass. Switching from an enabled bean to a disabled one on the same view is a useful case too, since it shows that no tint survives from the previous call.

@@ -45,6 +45,26 @@
     private val textViews = arrayListOf<TextView>()
 
     /**
+     * View ids that updateTextColor walks on every call. They are fixed per layout, so they are
+     * built once and kept as plain ints; the views are still looked up in the given view.
+     */
+    private companion object {
+
+        // Icons of the Apple Color 42 layout.
+        val COLOR_42_ICON_IDS = intArrayOf(
+            R.id.ivCellular, R.id.ivWifi, R.id.ivBluetooth, R.id.ivBrightness, R.id.ivStep
+        )
+
+        // Sector bars of the dial layout.
+        val DIAL_BAR_IDS = intArrayOf(
+            R.id.pbStep, com.lorvidor.xgzmbz.R.id.pbBattery, R.id.pbStorage
+        )
+
+        // Icons of the dial layout.
+        val DIAL_ICON_IDS = intArrayOf(R.id.ivStep, R.id.ivBattery, R.id.ivStorage)
+    }
+
+    /**
      * Clears the old list before adding, so views from an earlier layout never receive colors
      * meant for the current one.
      */
@@ -139,25 +159,15 @@
      * and defaults for each of the two layouts.
      */
     fun updateTextColor(view: View, bean: ColorBean, widgetConfig: WidgetInfo) {
-
-        if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) {
-            // 白色
-            val defaultWhiteText = listOf(
-                R.id.tvCellular, R.id.tvWifi, R.id.tvBluetooth, R.id.tvBrightness, R.id.tvStep
-            )
-            // 黑色
-            val defaultBlackText = listOf(
-                com.lorvidor.xgzmbz.R.id.tvMonday, R.id.tvWeekDay1,
-                com.lorvidor.xgzmbz.R.id.tvTuesday, R.id.tvWeekDay2, com.lorvidor.xgzmbz.R.id.tvWednesday,
-                R.id.tvWeekDay3, com.lorvidor.xgzmbz.R.id.tvThursday, R.id.tvWeekDay4,
-                com.lorvidor.xgzmbz.R.id.tvFirday, R.id.tvWeekDay5, com.lorvidor.xgzmbz.R.id.tvSaturday,
-                R.id.tvWeekDay6, com.lorvidor.xgzmbz.R.id.tvSunday, R.id.tvWeekDay7
-            )
-            val imageList = listOf(
-                R.id.ivCellular, R.id.ivWifi, R.id.ivBluetooth, R.id.ivBrightness, R.id.ivStep
-            )
-            // Supplies the fallback text color for ids in neither list.
-            val config = XPanelConfig.forWidgetCode(widgetConfig.code)
+        // One tint shared by all icons; null removes the tint when the bean is disabled.
+        val iconTint = if (bean.disable) null else ColorStateList.valueOf(bean.color)
+
+        if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) {
+            // Fallback text color for labels in neither default group. The config is looked up
+            // only when such a label needs it, and at most once per call.
+            val fallbackColor by lazy(LazyThreadSafetyMode.NONE) {
+                XPanelConfig.forWidgetCode(widgetConfig.code).textColor.color
+            }
 
             // The block handed to the helper sets a default by view id: white for the status
             // labels, black for the weekday labels, and the config color for everything else.
@@ -165,10 +175,21 @@
                 TextColorHelper.applyTextColor(tv, bean) {
 
                     tv.setTextColor(
-                        when {
-                            defaultWhiteText.contains(tv.id) -> Color.WHITE
-                            defaultBlackText.contains(tv.id) -> Color.BLACK
-                            else -> config.textColor.color
+                        when (tv.id) {
+                            // 白色
+                            R.id.tvCellular, R.id.tvWifi, R.id.tvBluetooth,
+                            R.id.tvBrightness, R.id.tvStep -> Color.WHITE
+
+                            // 黑色
+                            com.lorvidor.xgzmbz.R.id.tvMonday, R.id.tvWeekDay1,
+                            com.lorvidor.xgzmbz.R.id.tvTuesday, R.id.tvWeekDay2,
+                            com.lorvidor.xgzmbz.R.id.tvWednesday, R.id.tvWeekDay3,
+                            com.lorvidor.xgzmbz.R.id.tvThursday, R.id.tvWeekDay4,
+                            com.lorvidor.xgzmbz.R.id.tvFirday, R.id.tvWeekDay5,
+                            com.lorvidor.xgzmbz.R.id.tvSaturday, R.id.tvWeekDay6,
+                            com.lorvidor.xgzmbz.R.id.tvSunday, R.id.tvWeekDay7 -> Color.BLACK
+
+                            else -> fallbackColor
                         }
                     )
                 }
@@ -176,20 +197,10 @@
 
             // Icons take the chosen color as a tint unless the bean is disabled, in which case the
             // tint is removed and the original artwork shows.
-            imageList.forEach {
-                view.findViewById<ImageView>(it).run {
-                    if (!bean.disable) {
-                        imageTintList = ColorStateList.valueOf(bean.color)
-                    } else {
-                        imageTintList = null
-                    }
-                }
+            COLOR_42_ICON_IDS.forEach {
+                view.findViewById<ImageView>(it).imageTintList = iconTint
             }
         } else if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            // Bars and icons are looked up by id in the given view.
-            val progressList = listOf(R.id.pbStep, com.lorvidor.xgzmbz.R.id.pbBattery, R.id.pbStorage)
-            val imageList = listOf(R.id.ivStep, R.id.ivBattery, R.id.ivStorage)
-
             // On the dial layout the fallback for every collected label is white.
             textViews.forEach { tv ->
                 TextColorHelper.applyTextColor(tv, bean) {
@@ -199,7 +210,7 @@
 
             // When disabled, each bar goes back to a white fill and a fixed track color parsed
             // from a decoded string.
-            progressList.forEach {
+            DIAL_BAR_IDS.forEach {
                 val bar = view.findViewById<SimpleSectorProgressBar>(it)
                 if (!bean.disable) {
                     bar?.setProgressBarColor(bean.color)
@@ -213,14 +224,9 @@
                 }
             }
 
-            imageList.forEach {
-                view.findViewById<ImageView>(it)?.run {
-                    if (!bean.disable) {
-                        imageTintList = ColorStateList.valueOf(bean.color)
-                    } else {
-                        imageTintList = null
-                    }
-                }
+            // An icon missing from the given view is skipped.
+            DIAL_ICON_IDS.forEach {
+                view.findViewById<ImageView>(it)?.imageTintList = iconTint
             }
         }
     }
